An Icmssn900 object can carry own ICMS values, ST values, FCPST values and a Simples Nacional credit, in any combination. Code that receives one has no direct way to ask which of these are present. It has to null-check a handful of getters and know which field belongs to which part, and it is easy to leave one out, such as a margin or a reduction percentage. Let the object itself answer, for each of the four parts, whether anything is filled in. The XML, the existing accessors and the stored values must stay exactly as they are.

The class is a plain holder. Its own header says that it has no logic, that each setter stores its argument and that each getter returns it. It also says that the object combines own base and aliquota values with ST and FCPST values and a credit amount. So four kinds of content sit side by side in one flat object, and the only sign that one of them is absent is that all of its fields are null.

That makes a simple question awkward. To learn whether an item has any ST content, a caller has to test valorST, valorBCST, aliquotaST, modalidadeBCST, percentualReducaoBCST and percentualMargem. The last one has no ST in its name, so it is the one most likely to be forgotten. The credit side has a similar trap: the rate that goes with valorCredito is percentualAliquota, which reads as if it belonged with aliquota. The parser for one layout fills it from a credit rate column and sets valorCredito beside it, which settles where it belongs.

I want the grouping written down once, next to the fields it describes. Four boolean methods do that: possuiICMSProprio, possuiICMSST, possuiFCPST and possuiCredito. Each returns true as soon as one field of its group is non-null. Every declared field goes into exactly one group: five for own ICMS, six for ST, three for FCPST and two for the credit, which adds up to the sixteen that the class comment counts.

The real choice is what counts as filled in. I take non-null, because that is the rule the class already follows on output: marshalling writes the non-null fields, and the comment on setValorST says that null drops the value from the next output. A zero is therefore present. Treating 0.0 as absent would make the answer disagree with the XML, where a zero still appears as an element. Whether the text conversion used by the parsers gives null or zero for a blank column still has to be checked before anyone relies on the answer for parsed files.

Another option is to test only the amount of each group, for example valorST alone. It is shorter, but it gives a wrong answer for a partly filled object, and the class accepts those freely because consistency rests with the caller. I could also demand that every field of a group be set, but the reduction and margin percentages are probably optional in practice, so a valid group would often be reported as missing. Asking whether any field is set is the claim the object can make honestly. It says nothing about completeness, and the comments should not suggest otherwise.

Take an object where only percentualAliquota is 1.25 and valorCredito is 12.5. Today getValorST and getValor return null and getValorCredito returns 12.5, and the caller has to draw the conclusion for each group itself. With the new methods possuiCredito gives true and the other three give false. If baseCalculo is also set to 1000.0, possuiICMSProprio becomes true as well, because the base is counted with the own ICMS values and not with the credit.

Now take an object where only percentualMargem is 30.0. A caller that looks at getValorST gets null and decides that there is no ST content, although the margin will be written out. possuiICMSST returns true for it. With valorST at 0.0 and nothing else, possuiICMSST is also true, and after setValorST(null) it turns false, in line with what the next output contains.

FCPST could be folded into ST, since it is related to it. I keep it apart because it has its own base, percentage and amount, and the header already lists it beside ST. A caller that wants both can combine the two answers, while one that needs them separately could not split a merged one.

The XML must not move. Access is XmlAccessType.FIELD, so methods are not mapped, and propOrder needs no new entry. I also prefer the possui prefix to is or get, so that tools that look for bean properties do not take these answers for data. The header's remark that there is no logic stops being true and has to be reworded, and the class comment should say why the new methods are missing from propOrder.

A test should start from an empty object and expect false from all four methods. It should then set each of the sixteen fields alone and expect true from its own group and false from the other three, which catches a field that is forgotten or put in the wrong place. A zero amount and a value set back to null deserve a case each. Marshalling one filled object and checking that no new element appears would confirm that the output is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the widest field set of the Icmssn variants shown, as JAXB-mapped fields with no logic. It
- * combines own base and aliquota values with ST and FCPST values and a credit amount. Each setter
- * stores its argument and each getter returns it, so consistency between bases, percentages and
- * amounts rests with the caller. Marshalling writes the non-null fields after origemMercadoria, in
- * the order given by propOrder.
+ * Holds the widest field set of the Icmssn variants shown, as JAXB-mapped fields. It combines own
+ * base and aliquota values with ST and FCPST values and a credit amount. Each setter stores its
+ * argument and each getter returns it, so consistency between bases, percentages and amounts rests
+ * with the caller. Marshalling writes the non-null fields after origemMercadoria, in the order
+ * given by propOrder. The only logic is in the possui methods, which tell whether any field of one
+ * of those four groups is filled in. Every declared field counts towards exactly one group.
  */
 package br.com.alnevan.nfe;
 
@@ -13,7 +14,8 @@
 
 /**
  * propOrder must name each of the sixteen declared fields exactly once. A missing or extra entry
- * makes JAXBContext creation fail.
+ * makes JAXBContext creation fail. The possui methods are not mapped, because access is by field,
+ * so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "icmssn900", propOrder = {
@@ -149,6 +151,18 @@
         this.valor = value;
     }
 
+    /**
+     * Tells whether any field of the own ICMS group is filled in. Zero counts as filled in, since
+     * it is marshalled like any other value. This holds for the other possui methods too.
+     */
+    public boolean possuiICMSProprio() {
+        return modalidadeBC != null
+                || baseCalculo != null
+                || percentualReducaoBC != null
+                || aliquota != null
+                || valor != null;
+    }
+
     public Double getValorBCST() {
         return valorBCST;
     }
@@ -171,6 +185,15 @@
 
     public void setValorCredito(Double value) {
         this.valorCredito = value;
+    }
+
+    /**
+     * Tells whether any field of the credit group is filled in. percentualAliquota is the rate of
+     * the credit and counts here. baseCalculo counts only towards the own ICMS group.
+     */
+    public boolean possuiCredito() {
+        return percentualAliquota != null
+                || valorCredito != null;
     }
 
     public Double getValorFCPST() {
@@ -191,4 +214,26 @@
         this.valorST = value;
     }
 
+    /**
+     * Tells whether any field of the ST group is filled in. percentualMargem counts here. The FCPST
+     * fields do not, see possuiFCPST.
+     */
+    public boolean possuiICMSST() {
+        return modalidadeBCST != null
+                || percentualMargem != null
+                || percentualReducaoBCST != null
+                || valorBCST != null
+                || aliquotaST != null
+                || valorST != null;
+    }
+
+    /**
+     * Tells whether any field of the FCPST group is filled in.
+     */
+    public boolean possuiFCPST() {
+        return valorBaseFCPST != null
+                || percentualFCPST != null
+                || valorFCPST != null;
+    }
+
 }
